The four click listeners for the home screen and the text style view each decide for themselves whether a click belongs to the home button or to the text style button. Each one repeats the same branching on `kind` and the same casts of `target`, so the shared rule has to be read, and kept consistent, in four places. Please rewrite the listeners so that this rule is stated once and each listener says only which kind is its home kind and what its two buttons do. Constructors, accepted kinds and the effect of every click must stay exactly as they are.

All four listeners have the same shape. `SettingClickListener`, `ProClickListener`, `ExitClickListener` and `CollageClickListener` each take an untyped `target` and an integer `kind`, and each `onClick` is a `when` with two branches. One literal selects the home action and casts `target` to `MainActivity`. The `else` branch casts `target` to `TextStyleView` and applies a case or an alignment. Only the literal and the two actions differ between the classes.

The cost is that a rule common to the whole group is never stated as such. The home kind is 4 for the settings and pro buttons, 3 for exit and 5 for collage, and every other kind means the text style button. To learn that, I have to read four `when` blocks and notice that they agree. The copies are also not written alike: settings stores the cast in a local variable, exit and collage cast inside the call, and pro has a bare `target as MainActivity` statement whose only effect is the type check. Someone tidying that class could easily delete the statement as dead code and so change what happens with a wrong target.

I want the rule in one private function, `dispatchClick`, which receives `target`, `kind`, the listener's home kind and the two actions. It compares `kind` with `homeKind`, casts `target` to the matching type and runs one of the actions. Each `onClick` then shrinks to its own facts: the home kind, what the home button does and what the text style button does. The cast that looked redundant in the pro listener becomes an ordinary part of the dispatch, so nobody can mistake it for leftover code.

Splitting every listener into a home class and a text style class would remove `kind` altogether and would be the cleaner end state. However, `MainActivity` and `TextStyleView` construct these classes with a target and a kind, so both would have to change together with this code. An abstract base class with two overridable methods would also centralise the rule, but it would change the supertype of four public classes and need two overrides in each of them. A function leaves the class headers alone, including the public `target` and `kind` properties.

I also considered dropping the comparison and testing the type of `target` instead, since the type already tells the two uses apart. That would alter results for mismatched arguments. Today a `SettingClickListener` built with a `MainActivity` and kind 8 goes to the `else` branch and fails with a `ClassCastException` when clicked, whereas a type test would open the settings screen. This is a restructuring, so `kind` stays the deciding value and the casts stay unconditional.

Two inputs show that the paths match. With a `MainActivity` and kind 4, the settings listener currently enters the `4` branch and starts `SettingActivity`. Afterwards `kind == homeKind` is 4 == 4, the same cast runs and the same `Intent` is started. With a `TextStyleView` and kind 10, the exit listener currently falls through to `else` and calls `applyAlign` with `CaseMode.ALIGN_CENTER` and `binding.ivCenter`. Afterwards 10 is compared with 3, the comparison fails, and the same call is made with the text style view as receiver.

The text style action is a lambda with `TextStyleView` as its receiver, so `applyAlign` and `binding` resolve against the view without naming it twice. The home action takes the activity as an ordinary parameter, because `Intent` needs it as an argument. For the pro button the activity is not used at all, but the cast still happens before the event is posted, which is the order the code has now. The function is `inline`, so the lambdas add no objects per click, and it is `private`, because nothing beyond these listeners has a reason to call it.

The edge case worth keeping in mind is an unexpected kind. Any value other than the home kind still counts as the text style button, because the present `else` branches do not check for 8, 10 or 11. I keep that leniency and say so in the comment on the function, since rejecting unknown kinds would be a separate decision. A wrong `target` also still fails at click time and not at construction, because the cast stays inside the click handling.

A test should pin down both routes of each listener. On the home route, that means the started activity, the posted `upgrade_pro_version` event, the `finishAffinity` call and the `openPhotoEditor` call. On the other route, it means the `CaseMode` and the button for kinds 8, 11, 10 and 11 respectively. One further case with a `MainActivity` target and a kind other than the home kind should expect the `ClassCastException`, which would catch a later switch to dispatching on the type. The comments above the classes mention the same kinds as before and remain correct.

@@ -24,18 +24,27 @@
     selectAlign(button as androidx.appcompat.widget.AppCompatImageView)
 }
 
+/**
+ * Click of a listener shared by one home button and one text-style button: [homeKind] means the
+ * home button of a MainActivity target, any other kind the text-style button of a TextStyleView.
+ */
+private inline fun dispatchClick(
+    target: Any,
+    kind: Int,
+    homeKind: Int,
+    onHome: (MainActivity) -> Unit,
+    onTextStyle: TextStyleView.() -> Unit
+) {
+    if (kind == homeKind) onHome(target as MainActivity) else onTextStyle(target as TextStyleView)
+}
+
 /** Home settings button (kind 4) / text style lower case (kind 8). */
 class SettingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            4 -> {
-                val activity = target as MainActivity
-                activity.startActivity(Intent(activity, SettingActivity::class.java))
-            }
-            else -> {
-                val textStyleView = target as TextStyleView
-                textStyleView.applyFormat(CaseMode.LOWER_CASE, textStyleView.binding.ivLower)
-            }
+        dispatchClick(target, kind, homeKind = 4, onHome = { activity ->
+            activity.startActivity(Intent(activity, SettingActivity::class.java))
+        }) {
+            applyFormat(CaseMode.LOWER_CASE, binding.ivLower)
         }
     }
 }
@@ -43,15 +52,8 @@
 /** Home pro button (kind 4): posts the purchase request MainActivity subscribes to / text align left (kind 11). */
 class ProClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            4 -> {
-                target as MainActivity
-                EventBus.getDefault().post("upgrade_pro_version")
-            }
-            else -> {
-                val textStyleView = target as TextStyleView
-                textStyleView.applyAlign(CaseMode.ALIGN_LEFT, textStyleView.binding.ivLeft)
-            }
+        dispatchClick(target, kind, homeKind = 4, onHome = { EventBus.getDefault().post("upgrade_pro_version") }) {
+            applyAlign(CaseMode.ALIGN_LEFT, binding.ivLeft)
         }
     }
 }
@@ -59,12 +61,8 @@
 /** Home exit button (kind 3) / text align center (kind 10). */
 class ExitClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            3 -> (target as MainActivity).finishAffinity()
-            else -> {
-                val textStyleView = target as TextStyleView
-                textStyleView.applyAlign(CaseMode.ALIGN_CENTER, textStyleView.binding.ivCenter)
-            }
+        dispatchClick(target, kind, homeKind = 3, onHome = { it.finishAffinity() }) {
+            applyAlign(CaseMode.ALIGN_CENTER, binding.ivCenter)
         }
     }
 }
@@ -72,12 +70,8 @@
 /** Home collage button (kind 5): multi-photo picker / text align right (kind 11). */
 class CollageClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            5 -> (target as MainActivity).openPhotoEditor()
-            else -> {
-                val textStyleView = target as TextStyleView
-                textStyleView.applyAlign(CaseMode.ALIGN_RIGHT, textStyleView.binding.ivRight)
-            }
+        dispatchClick(target, kind, homeKind = 5, onHome = { it.openPhotoEditor() }) {
+            applyAlign(CaseMode.ALIGN_RIGHT, binding.ivRight)
         }
     }
 }
